Outgoing MQTT messages can only be given a topic as one finished string, so anyone composing it from parts such as a group and writer name must join and check them by hand. Let the message builder accept the separate levels and form the topic itself. Missing, empty, separator-bearing or wildcard-bearing levels should be refused with an IllegalArgumentException. Setting a finished topic must work as before.

Today the builder's only way to set a topic is setTopic, which takes a single String, assigns it to the field and returns the builder. That suits a caller who already holds a full topic, and callers do pass one through, for example when they hand on the result of getTopic. It gives no help to code that holds the parts. Such code has to write the slashes itself, and nothing notices when one of the parts carries a slash of its own.

Take the parts "opcua", "json" and "plant/1". Joined by hand and given to setTopic, they become "opcua/json/plant/1", which is four levels where three were meant, and a subscriber filtering on three levels misses the message. A part such as "line+1" passes just as quietly, although plus and hash are wildcards that belong in subscription filters and not in a topic being published to. By the time the string is joined, the builder can no longer tell an intended separator from an accidental one, so the check has to happen while the levels are still apart.

That is why I add setTopicLevels beside setTopic and do not tighten setTopic itself. A finished topic legitimately contains slashes, and refusing strings there would change what existing callers get. I also prefer a separate name to a varargs overload of setTopic, because a call with one string would then look the same whichever meaning was intended. Replacing reserved characters with something harmless is another option, but two different names could then end up on the same topic without anyone being told, so I refuse them.

With the new method, "opcua", "json" and "line1" give "opcua/json/line1", while "opcua", "json" and "plant/1" throw an IllegalArgumentException whose text is "topic level must not contain '/': plant/1". Calling it with no levels also throws, since an empty topic is no use to publish to. A null level needs its own check, because String.join would otherwise write the word "null" into the topic. Empty levels are refused too: MQTT itself tolerates them, but here they almost certainly mean a name that was never filled in, and someone who really wants a leading slash still has setTopic.

All checks run before the topic is assigned, so a refused call leaves the builder with whatever topic it had. The final assignment goes through setTopic, which means the later of the two calls simply wins. Tests should pin down the joined result for one level and for several, a refusal for each of the three reserved characters, for null, for an empty string and for no levels at all, and that an earlier topic survives a refused call. One more case should show that setTopic still accepts "opcua/json/plant/1" unchanged.

@@ -116,6 +116,16 @@
 	}
 
 	public static final class Builder {
+		/**
+		 * Separates the levels of a topic.
+		 */
+		private static final String TOPIC_LEVEL_SEPARATOR = "/";
+
+		/**
+		 * The level separator and the two wildcards, none of which may occur inside a single level.
+		 */
+		private static final String RESERVED_TOPIC_CHARACTERS = "/+#";
+
 		protected ByteString payload;
 
 		protected BrokerTransportQualityOfService qualityOfService;
@@ -166,6 +176,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the topic from its separate levels, joined in the given order. Throws an
+		 * IllegalArgumentException, leaving the topic as it was, if there are no levels or if one is
+		 * null, empty or contains a separator or wildcard.
+		 */
+		public Builder setTopicLevels(String... levels) {
+			if (levels.length == 0) {
+				throw new IllegalArgumentException("topic must have at least one level");
+			}
+			for (String level : levels) {
+				if (level == null || level.isEmpty()) {
+					throw new IllegalArgumentException("topic level must not be null or empty");
+				}
+				for (char reserved : RESERVED_TOPIC_CHARACTERS.toCharArray()) {
+					if (level.indexOf(reserved) >= 0) {
+						throw new IllegalArgumentException("topic level must not contain '" + reserved + "': " + level);
+					}
+				}
+			}
+			return setTopic(String.join(TOPIC_LEVEL_SEPARATOR, levels));
+		}
+
 		public Builder setRetained(boolean retained) {
 			this.retained = retained;
 			return this;
